When the user taps the close icon on the login consent dialog, the dialog reports the tap and goes away, but the screen that opened it hears nothing. Only agreement reaches the caller. A login page therefore cannot react to a refusal, for example by resetting its own state or leaving the page.

Let a caller find out, if it wants to, that the user refused through the close icon. Screens that only care about agreement must keep working without being touched, and the reports sent on closing must stay as they are.

The dialog asks a question with two answers, and today it passes on only one of them. The handler on ivClose sends behavior code 24, sends the event new_login_checked_dialog_click_cancel and calls dismiss. The comment above it says outright that onBack is never called, and the header comment says the same from the other side: only the confirm path reaches the caller. So the analytics side learns about a refusal, and the code that opened the dialog does not.

The obvious place for a second answer is the existing LoginPermissionCallback, next to onConfirm. I decide against that. An abstract method there would break every class that implements the interface. A method with a default body is fine for Kotlin implementers, but depending on compiler settings a Java class or lambda could still stop compiling, and I would have to check both the settings and every caller to be certain. A separate interface with one method, LoginPermissionRefuseCallback, avoids the question: whoever implements onConfirm today has nothing new to implement.

The platform also offers something close: the close handler could call cancel instead of dismiss, and callers could use the ordinary cancel listener. That is less code, but it says something different. A cancel listener also fires when the caller itself calls cancel on the dialog, so it does not mean that the user refused. It is also delivered through a message, after the click handler has returned. I want a signal that stands for exactly one thing, a tap on the close icon, and that arrives at a predictable moment.

The callback is registered through a setter, setOnRefuseCallback, and kept in a nullable private field that starts as null. The constructor keeps its two parameters, so the places that build the dialog need no attention. The setter accepts null, which lets a caller withdraw its interest. Because the handler reads the field when the tap happens, the callback can be set before or after the dialog is shown, and it stays in place if the same instance is shown again.

Order matters in the close handler. Both reports go out first, exactly as now, so a callback that misbehaves cannot cost us the analytics. Then onRefuse runs, and dismiss follows. I believe the confirm path probably uses the same sequence of callback and then dismiss, and matching it keeps the two answers predictable; that is worth checking. A caller that finishes its activity inside onRefuse is safe, since finishing does not tear the window down synchronously and dismiss runs right after in the same click. A caller that dismisses the dialog itself is safe too, because dismissing a dialog that is no longer showing does nothing.

Take a login page that wants to count refusals, starting from 0. Under the present lines a tap on the close icon sends code 24 and the cancel event, the dialog disappears, and the count is still 0, because there is nothing to hook into. With the new lines, the page registers a callback that adds one; the same tap sends the same code 24 and the same event, the count becomes 1, and then the dialog disappears. For a page that registers nothing, the field is null, the safe call does nothing, and the tap behaves as it does today.

A dismissal by the caller's own code does not trigger the signal, and I want that. The caller already knows it closed the dialog, and treating it as a refusal would be wrong. That is why the call belongs in the click handler and not in dismiss, which the confirm button probably goes through as well. The two comments that describe refusal as silent become false, so they have to be rewritten along with the code.

A test should pin down four things: a tap on the close icon calls onRefuse once and never onConfirm; the dialog is still showing inside onRefuse and gone afterwards; a tap with no callback set closes the dialog without an error; and calling dismiss from outside leaves onRefuse uncalled. A check that confirming does not call onRefuse completes the set.

@@ -2,8 +2,9 @@
  * Presents a full-screen consent dialog with a confirm button, a close icon and links to the
  * privacy policy and user agreement. onCreate inflates dialog_login_permission, applies window
  * flags, wires the clicks and then pads the content below the status bar. Opening the dialog and
- * each click send report events. Only the confirm path reaches the caller, through
- * LoginPermissionCallback.onConfirm.
+ * each click send report events. The confirm path reaches the caller through
+ * LoginPermissionCallback.onConfirm. The close icon reaches it through
+ * LoginPermissionRefuseCallback.onRefuse, but only if the caller has set such a callback.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -33,6 +34,19 @@
         fun onConfirm()
     }
 
+    /**
+     * Optional counterpart of LoginPermissionCallback for callers that need to know about a
+     * refusal. It is a separate interface so that classes which only handle onConfirm do not have
+     * to implement anything more.
+     */
+    interface LoginPermissionRefuseCallback {
+        /**
+         * The user tapped the close icon. The dialog is still showing at this point and is
+         * dismissed right after this method returns.
+         */
+        fun onRefuse()
+    }
+
     val onBack: LoginPermissionCallback = onClickBack
     /**
      * The cast requires the dialog to be built with an Activity context; any other Context throws
@@ -41,6 +55,18 @@
     private val mActivity: Activity = context as Activity
     private val reports: Map<String, String> = HashMap()
     private val requestUserInfoModel = RequestUserInfoModel()
+
+    // Stays null for callers that are not interested in a refusal.
+    private var onRefuseBack: LoginPermissionRefuseCallback? = null
+
+    /**
+     * Sets the callback for a tap on the close icon; null removes it. It may be set before or
+     * after show and is kept when the same dialog is shown again. Calling dismiss from outside
+     * does not count as a refusal and does not trigger it.
+     */
+    fun setOnRefuseCallback(callback: LoginPermissionRefuseCallback?) {
+        onRefuseBack = callback
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -67,11 +93,13 @@
         val ivClose: ImageView = findViewById(R.id.iv_close)
         val tvPrivacyPolicy: TextView = findViewById(R.id.tv_privacy_policy)
         val tvUserAgreement: TextView = findViewById(R.id.tv_user_agreement)
-        // Closing reports behavior code 24 and a cancel event but never calls onBack, so the
-        // caller gets no signal that the user refused.
+        // Closing reports behavior code 24 and a cancel event. It never calls onBack; the refusal
+        // goes to onRefuseBack, if the caller has set one.
         setOnclickNoRepeat(ivClose) {
             requestUserInfoModel.reportKeyBehavior(24)
             ReportUtils.reportSimpleEvent("new_login_checked_dialog_click_cancel")
+            // onRefuse runs while the dialog is still showing, and dismiss follows it.
+            onRefuseBack?.onRefuse()
             dismiss()
         }
         setOnclickNoRepeat(tvPrivacyPolicy) {
